When a status card shows its label and the label is taller than the card's image, the label runs past the bottom edge of the image. The card then has an empty strip beside and behind the rest of the label, and the subtitle section is pushed down. Large font settings or a shallow image can cause this. The label should sit on the image only while it fits there. Otherwise it should appear in full directly under the image, never half on and half off. Cards whose label fits, or that show no label, must look as they do now.

The top of the card is a Box with two children: the Image, and, when item.labelVisible is true, a padded Box that holds renderTitle(). A Box measures both children independently and takes the larger height of the two. Nothing in that arrangement ties the label to the image. It works only because the label is usually the smaller child.

The image fills the card's width, and its height follows from the drawable and that width, because no height is set on it. The label follows other inputs: its text, the user's font scale and the width available for wrapping. renderTitle probably sizes its text in sp, as is normal for Text, so a larger font setting makes the lines taller and also makes the text wrap sooner. Nothing prevents the label from becoming taller than a shallow banner image.

Suppose the image measures 120 dp high and the label, with its padding, measures 136 dp. Under the present lines both children start at y = 0 and the Box becomes 136 dp high. The label's box therefore ends 16 dp below the image, and a 16 dp strip without any image appears across the card above the padded section. The label itself can straddle the image's bottom edge, which looks like a rendering mistake.

What I want is a rule that compares the two measured heights. If the label is no taller than the image, it stays at the top-start corner, drawn over the image. If it is taller, it goes directly under the image. In the example the label moves to y = 120 and the area becomes 256 dp high, so the image is uncovered and the label is whole. With a 40 dp label on the same image, both the present and the new arrangement give a 120 dp area with the label at y = 0.

The simplest alternative is to give the label's Box matchParentSize(), so that it cannot enlarge its parent. That removes the empty strip, but it also limits the height of the text, which then has to be clipped or ellipsized. The people most likely to meet this case are those who chose a large font because they need to read the text, so cutting the label short is the wrong trade. Shrinking the font until it fits has the same drawback.

Moving the label costs height: the card in my example grows by 120 dp compared with today. I accept that, because it happens only on cards where the label already overruns the image. Always placing the label under the image would be simpler still, but it would change every labelled card, including all those that look right now.

The decision needs the measured heights of both children before either is placed, and Box does not offer that. Compose's Layout does: its measure block can measure the image and the label once each, compare them and choose the label's y position in the same pass. Reading the sizes with onSizeChanged and storing them in state would also work, but the first frame would show the old position and the label would then jump. I therefore put a Layout in a private composable, renderLabelledImage, which takes the label and the image as two slots.

Each slot is wrapped in its own Box, so the measure block always receives exactly two measurables. This matters for labelVisible = false, where the label slot emits nothing. Its Box then measures 0 by 0, a height of 0 is never greater than the image's height, and the area is exactly as tall as the image. The check on labelVisible can stay at the call site, and the measure code needs no separate branch for a missing label.

The comparison uses the label's height including its padding, since the padded Box is inside the slot. That is deliberate. The present Box grows as soon as the padded label is taller than the image, even if only the lower padding sticks out, so the new threshold falls exactly where today's layout starts to go wrong. I use <= for the test: a 120 dp label on a 120 dp image still fits, and the area stays 120 dp high, as it is today.

Drawing order and direction have to survive the change. The label is emitted second, so it is still drawn on top of the image when the two overlap. Both children are placed with placeRelative, which mirrors the x position in right-to-left layouts, so the label keeps the top-start corner that Box gives it by default. The Image call does not change at all, which leaves its null contentDescription and its drawableId semantics as they are.

For constraints, I measure both slots with the minimums set to zero, which is what Box does for its children by default, and I pass the final size through constrainWidth and constrainHeight. If the card ever sits in a parent with a limited height, the sum of image and label can exceed that limit. Reporting an oversized layout would make Compose centre it around the allowed space and shift the image upwards. With the constrained size the image stays at the top, although the lower part of the label can then overlap whatever follows. Such cards are probably shown in a scrolling list, where the height is unbounded, so I do not go further there.

The comment at the call site explains the stacking by the behaviour of Box, and the header says the label is drawn over the image. Both would become incomplete, so both need to describe the second position as well. The signature of renderScreen stays the same, and the padded section that follows is still the next child of the Column, so callers have nothing to adapt. The only difference they can notice is a taller card in the case where the label does not fit.

A UI test should render renderScreen with a drawable of known proportions at a fixed width, and raise fontScale through LocalDensity until the label is taller than the image. It should then assert that the top of the label's text is at or below the bottom of the image, and that the section starts below the label. A second case at the normal font scale should assert that the label lies within the image's bounds and that the section starts at the image's bottom edge plus its own padding. A third case with labelVisible = false should find no label and the same section position as the second. Running the second case in a right-to-left layout as well would pin down the mirrored corner.

@@ -1,6 +1,7 @@
 /*
  * Draws a full-width card for a StatusItem. The item's image sits on top, and when labelVisible is
- * set, the fixed label from renderTitle is drawn over it. Below the image is a padded section
+ * set, the fixed label from renderTitle is drawn over it, or directly under it when the label is
+ * taller than the image. Below the image and its label is a padded section
  * holding the subtitle, the description and a single plain row with the badge title and an
  * optional badge icon. Tapping that row calls onClick.
  */
@@ -21,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
@@ -28,6 +30,8 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.fetch3.StatusItem
@@ -48,9 +52,20 @@
         contentPadding = PaddingValues(0.dp)
     ) {
         Column {
-            // Box stacks its children, so the label is drawn on top of the image, starting at the
-            // top-start corner.
-            Box {
+            // The label is drawn on top of the image, starting at the top-start corner, as long as
+            // it fits there. A label taller than the image is moved under it.
+            renderLabelledImage(
+                label = {
+                    if (item.labelVisible) {
+                        // This padding moves the label in from the image's corner instead of
+                        // letting it sit flush against the edge. It counts as part of the label's
+                        // height when deciding whether the label fits.
+                        Box(modifier = Modifier.padding(dimensionResource(2131166082))) {
+                            renderTitle()
+                        }
+                    }
+                }
+            ) {
                 // A null contentDescription makes screen readers skip the image. The semantics
                 // block tags the node with the image's drawable id.
                 Image(
@@ -61,14 +76,6 @@
                         .semantics { drawableId(item.imageRes) },
                     contentScale = ContentScale.a()
                 )
-                // Label drawn over the image
-                if (item.labelVisible) {
-                    // This padding moves the label in from the image's corner instead of letting
-                    // it sit flush against the edge.
-                    Box(modifier = Modifier.padding(dimensionResource(2131166082))) {
-                        renderTitle()
-                    }
-                }
             }
             Box(modifier = Modifier.padding(dimensionResource(2131165300))) {
                 // The subtitle is passed as the section's text and the description as its title.
@@ -108,6 +115,43 @@
 }
 
 /**
+ * Stacks [label] on the top-start corner of [image] as long as the label is no taller than the
+ * image. A taller label would run past the image's bottom edge, so it is placed directly under the
+ * image instead.
+ *
+ * An empty [label] takes no room, which leaves the layout as tall as the image alone.
+ */
+@Composable
+private fun renderLabelledImage(
+    label: @Composable () -> Unit,
+    image: @Composable () -> Unit
+) {
+    Layout(
+        content = {
+            // One Box per slot, so each slot gives exactly one measurable even when it is empty.
+            // The label comes second and is therefore drawn on top of the image.
+            Box { image() }
+            Box { label() }
+        }
+    ) { measurables, constraints ->
+        val slotConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val imagePlaceable = measurables[0].measure(slotConstraints)
+        val labelPlaceable = measurables[1].measure(slotConstraints)
+
+        val labelFits = labelPlaceable.height <= imagePlaceable.height
+        val labelY = if (labelFits) 0 else imagePlaceable.height
+
+        val width = maxOf(imagePlaceable.width, labelPlaceable.width)
+        val height = maxOf(imagePlaceable.height, labelY + labelPlaceable.height)
+        layout(constraints.constrainWidth(width), constraints.constrainHeight(height)) {
+            // placeRelative mirrors the start edge in right-to-left layouts.
+            imagePlaceable.placeRelative(0, 0)
+            labelPlaceable.placeRelative(0, labelY)
+        }
+    }
+}
+
+/**
  * Shows a fixed string resource, so the label reads the same for every item and nothing from the
  * item changes it.
  */
